Saving a card from the card holder screen waits for an interstitial ad before the card is stored. If the Facebook ad never reports that it loaded or failed, the progress dialog stays up and the card is never saved. The same happens when the Google fallback is slow to load. The user can be stuck behind the dialog with no way forward.

The wait for an ad should be bounded, 8 seconds by default. When time runs out, the card should be saved exactly as it is today, and an ad that turns up later should not be shown. The wait should be adjustable per listener, or switchable off.

The listener has one job: put an interstitial in front of saving a card and finish the save once the ad is out of the way. There are three exits today. The Facebook ad is dismissed, the Google fallback is closed, or the Google fallback fails to load. Each exit dismisses the progress dialog, calls saveCard on a fresh CardDatabase with the name field, category, details and images, sets result 2001 and calls finishEditing. Nothing else ever saves the card.

That is the gap. Every exit depends on an ad SDK calling back. If the Facebook request never calls onAdLoaded or onError, nothing happens at all. If it errors and the Google request then hangs without calling onAdLoaded or onAdFailedToLoad, nothing happens either. The dialog created by the card holder screen stays on top, and the card the user just built is never written. On a flaky network that is a real outcome, and the user can only leave the screen, probably losing the card.

What I want is a deadline. The listener starts a timer when it is created. If no ad has been put on screen when the timer runs out, the save runs through the same path as the other exits. Once an ad is actually displayed, the timer is cancelled. Cutting a visible ad short and finishing the screen underneath it would be worse than waiting for the user to close it, and the existing close callbacks already handle that case. So the deadline covers only the loading phase, across both the Facebook attempt and the Google fallback. The fallback does not restart the timer, so the total wait really is bounded.

Starting the timer in the constructor rests on how the listener is used. The card holder screen builds it inline in interstitialAd.setAdListener(new CardHolderInterstitialAdListener(this, progressDialog)), and probably calls loadAd right after. Construction time is therefore a good stand-in for the start of loading. A separate start method would need the caller to change, and an unchanged caller would silently get no deadline. I use a Handler on the main looper. The ad callbacks, the dialog and the activity calls all belong on the UI thread, and removeCallbacks gives a clean way to cancel. A plain java.util.Timer would fire on a background thread and touch the dialog and activity from there.

Once two sources can trigger the save, it has to run at most once. Today the three exits exclude each other, because onError and onInterstitialDismissed never both fire for one Facebook ad, and onAdClosed and onAdFailedToLoad never both fire for one Google ad. The timer breaks that. It can fire and then a late onAdLoaded can arrive, or the reverse. So I pull the save into one private method, completeSave. It checks a saved flag, sets it, removes any pending timeout, then does exactly what the three copies do now: dismiss, saveCard, setResult(2001), finishEditing. The three exits then just call it. This also removes three copies of the same five lines, which would otherwise each need the guard. The flag is a plain boolean because every touch of it probably happens on the main thread, the timer included since it is posted to the main looper.

The late-arrival cases need their own checks. If the Facebook onAdLoaded comes after the deadline, it must not call show on holder.interstitialAd, since the card is already saved and the screen is finishing. If it comes in time, it removes the pending timeout before showing. The Google onAdLoaded gets the same treatment: skip show and dismiss when saved is set, otherwise cancel the timeout, then show and dismiss as now. In onError I return early when the save has already happened. Loading a fallback ad for a finished screen would waste a request and could show an ad over whatever comes next.

The existing two-argument constructor has to keep working, because the card holder screen uses it. It delegates to a new three-argument constructor with an 8000 millisecond default, exposed as DEFAULT_AD_TIMEOUT_MS so a caller can refer to it. The three-argument form takes the timeout in milliseconds. A value of zero or less posts no timer and gives exactly today's behaviour, apart from the once-only guard. That guard changes nothing observable when only the ad callbacks can fire. I chose a default rather than leaving the deadline off for the existing caller, because the point is to fix the stuck dialog where it happens today.

Two examples with the default. In the first, the Facebook request never calls back. Today the dialog stays and no card is saved, indefinitely. With the deadline, at 8000 ms the runnable logs, completeSave dismisses the dialog, saveCard runs with whatever the name field holds at that moment, and the result becomes 2001. In the second, Facebook errors after 2 seconds and the Google fallback loads after 10 seconds. Today the Google ad is shown at 10 seconds and the card is saved when it closes. With the deadline, the card is saved at 8 seconds. At 10 seconds the Google onAdLoaded sees saved set and returns without showing anything.

A third case checks that the happy path is untouched. The Facebook ad loads after 3 seconds. The timer is removed, the ad is shown, and when the user dismisses it after, say, 20 seconds, onInterstitialDismissed calls completeSave. The card is saved then, as today, and the deadline has no effect even though the whole flow took longer than 8 seconds.

The name field is still read at save time, not at construction. The comment beside the read stays true, but it now describes completeSave rather than the dismissal callback, so I reword it to say the value is read when the save runs. The header comment lists the exits and has to mention the deadline and the fact that an ad arriving after it is not shown. The comments in onAdClosed and the Google onAdLoaded still hold, with onAdClosed now going through the shared method.

Some edge cases remain. If the timer fires while the Google fallback is mid-load, the fallback may still call onAdFailedToLoad later. completeSave then returns at once on the flag, so saveCard is not called twice, which matters because a second call would probably store a duplicate card. If the activity is torn down before the deadline, the posted runnable still holds the listener and the holder until it runs. It is a single short-lived callback, and the save it performs matches what the existing exits do on the same objects, so I leave that as is rather than adding lifecycle hooks the caller would have to drive.

@SuppressLint("WrongConstant") sits on the methods that call setResult(2001), so I put it on completeSave as well. The overrides keep theirs to stay as they are. New imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should check several things. With a short timeout and no ad callbacks, saveCard runs once and the result is 2001. An onAdLoaded before the deadline cancels it, so advancing the clock past the timeout saves nothing until the dismissal. An onAdLoaded after the deadline does not call show. onError after the deadline does not create a fallback ad. A timeout of zero never saves without an ad callback. And a timeout followed by onAdFailedToLoad still saves exactly once.

@@ -2,7 +2,10 @@
  * Runs an interstitial ad in front of saving a card from Card_Holder and finishes the save when
  * the ad is over. A loaded Facebook interstitial is shown at once. On a Facebook error, a Google
  * interstitial is loaded instead. The save happens when the Facebook ad is dismissed, when the
- * Google ad is closed, or when the Google ad fails to load. The save dismisses the progress
+ * Google ad is closed, when the Google ad fails to load, or when no ad has been shown before the
+ * timeout runs out (DEFAULT_AD_TIMEOUT_MS unless another value is given; zero or less waits
+ * forever). The save runs at most once, and an ad that loads after the timeout is not shown.
+ * Once an ad is on screen the timeout is cancelled. The save dismisses the progress
  * dialog, stores the card through CardDatabase using the holder's name field, category, details
  * and images, sets result 2001 and calls finishEditing. Those holder fields are read only at that
  * moment.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,14 +34,39 @@
     public final Card_Holder holder;
     public final ProgressDialog dialog;
 
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean saved = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad timed out.");
+            completeSave();
+        }
+    };
+
     public CardHolderInterstitialAdListener(Card_Holder holder, ProgressDialog dialog) {
+        this(holder, dialog, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    public CardHolderInterstitialAdListener(Card_Holder holder, ProgressDialog dialog, long timeoutMillis) {
         this.holder = holder;
         this.dialog = dialog;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("mm", "onerror");
+
+        if (saved) {
+            // The wait already ran out and the card is saved; no fallback ad is needed.
+            return;
+        }
 
         // fall back to a Google interstitial
         holder.mInterstitialAd = new InterstitialAd(this.holder);
@@ -52,12 +82,7 @@
             public void onAdClosed() {
                 // Closing the fallback ad completes the save exactly as onInterstitialDismissed
                 // does for the Facebook ad.
-                dialog.dismiss();
-                CardDatabase cardDatabase = new CardDatabase(holder);
-                cardDatabase.saveCard(holder.nameEditText.getText().toString(), holder.cardCategory, holder.cardDetails, holder.cardImages);
-                holder.setResult(2001);
-                holder.finishEditing();
-
+                completeSave();
             }
 
             @Override
@@ -69,11 +94,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // When the fallback also fails to load, the card is still saved, so a load failure
                 // does not stop the save.
-                dialog.dismiss();
-                CardDatabase cardDatabase = new CardDatabase(holder);
-                cardDatabase.saveCard(holder.nameEditText.getText().toString(), holder.cardCategory, holder.cardDetails, holder.cardImages);
-                holder.setResult(2001);
-                holder.finishEditing();
+                completeSave();
             }
 
             @Override
@@ -82,6 +103,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (saved) {
+                    // The wait already ran out and the card is saved; the late ad is not shown.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // The ad is shown before the progress dialog goes away; saving waits for
                 // onAdClosed.
                 holder.mInterstitialAd.show();
@@ -98,6 +124,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+        if (saved) {
+            // The wait already ran out and the card is saved; the late ad is not shown.
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Shows the holder's Facebook interstitial; the save then waits for
         // onInterstitialDismissed.
         this.holder.interstitialAd.show();
@@ -117,10 +148,25 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e("TAG", "Interstitial ad dismissed.");
+        completeSave();
+    }
+
+    /**
+     * Saves the card and finishes editing. Runs at most once, whichever of the ad callbacks or the
+     * timeout gets here first.
+     */
+    @SuppressLint("WrongConstant")
+    private void completeSave() {
+        if (saved) {
+            return;
+        }
+        saved = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         dialog.dismiss();
 
         CardDatabase cardDatabase = new CardDatabase(holder);
-        // The name is read from the EditText now, so edits made before the ad closed are included.
+        // The name is read from the EditText when the save runs, so edits made before then are
+        // included.
         cardDatabase.saveCard(holder.nameEditText.getText().toString(), holder.cardCategory, holder.cardDetails, holder.cardImages);
         // 2001 is the result code handed back to the activity that started Card_Holder for a
         // result.
